When one download starts before the previous one's result has been handled on the main thread, the results get mixed up. A file that was saved correctly can be reported as failed, its success can reach the callback of the next file, and its own callback may hear nothing. Overlapping downloads also disturb each other's byte counts and percentages. Each call to download() should report its own size, progress and final result, and only to the callback it was given, however closely calls follow each other or overlap. Existing callers should keep working unchanged.

The download method puts the callback, byte count and result of the current transfer on the shared instance. It stores the callback in mCallBack, sets fileSizeDownloaded to 0 and sets isSuccess to false, then runs the request. The final Runnable is only posted to the main looper, and it reads isSuccess and mCallBack when it runs, not when it is created. Between those two moments another call to download can replace both, so the Runnable reports on whatever download is current by then.

This does not need two threads downloading at once. Suppose one background thread downloads a.mp4 and then b.mp4, and the main thread is briefly busy. The first file is written, isSuccess is true, and the Runnable carrying a.mp4 is queued. The second call then installs its own callback and sets isSuccess to false. If the queued Runnable runs now, it calls onFail on the callback for b.mp4, and the callback for a.mp4 is never told the result. If it runs only after the second file has been written, the callback for b.mp4 receives onSuccess with the path of a.mp4. With per-call values, the first Runnable holds true and the first callback, so a.mp4 is reported as saved to its own listener in both cases.

The calling side makes this likely. VideoPlayActivity passes needDownList.get(i) and needSaveList.get(i) with a fresh callback for each item, so it probably goes through a list with consecutive calls on the shared instance. DeviceUpgradeService uses that same instance, so a device upgrade and a video download could also meet there.

Real overlap damages the progress figures too. Take a 10240-byte file with 5120 bytes counted when a second download starts and resets fileSizeDownloaded to 0. The next 1024-byte read brings the total to 1024, so downLoadSize gets 1024 and the percentage works out at 10. Both numbers also go to the second callback. With a counter that belongs to the call, the same read gives 6144 and 60, delivered to the first callback.

The remedy is to let each call own its state. The callback is already a final parameter of download, so the final Runnable can capture it directly, and writeResponseBodyToDisk can take it as an argument for downLoadSize and inProgress. The byte counter becomes a local next to lastProgress, which is already handled that way. The result goes into a local that starts as false and is copied to a final variable just before posting, because an anonymous class needs a final value to capture.

I considered making download synchronized and decided against it. It would stop two transfers from interleaving, but the lock would be released before the posted Runnable runs, so the consecutive case would stay broken. It would also make an upgrade wait for a long video. Capturing the callback alone is not enough either: the right listener could still be told the wrong result while the flag is shared.

The isSuccess field is not private, so other code in the package may read it. I keep it, still set to false at the start and assigned the outcome at the end, but no callback depends on it any more. mCallBack is private and has no remaining purpose, so it goes. Failure handling keeps its shape: if execute throws, the local stays false and onFail is posted as before. The threads stay the same as well, with downLoadSize called directly while writing and the other three posted. The comments that describe the shared fields have to change with the code.

A test should hold the main looper back, run two downloads in a row with separate callbacks, the first succeeding and the second failing, and then release the looper. The first callback should get onSuccess with its own path, and the second should get onFail only. A second test should overlap two downloads and check that each callback sees byte totals that only grow and end at the size of its own file.

@@ -2,8 +2,8 @@
  * Downloads a file through a Retrofit call and streams it to a local path, reporting byte counts,
  * percentage and the final result to one CallBack. download() runs the call with execute() on the
  * calling thread and writes the body via writeResponseBodyToDisk. It then posts onSuccess or
- * onFail to the main looper. The singleton keeps the current callback, byte counter and success
- * flag in fields, so two downloads running at once would share and overwrite them.
+ * onFail to the main looper. The callback, byte counter and result belong to each call, so
+ * downloads that overlap or follow each other closely do not mix up their reports.
  */
 package com.lorrero.dascom.lib_http.utils;
 
@@ -38,15 +38,10 @@
     private static DownFileManager sDownFileManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private CallBack mCallBack;
     private ExecutorService mExecutorService;
     /**
-     * Running byte total for the current download, reset to 0 at the start of each download() and
-     * passed to downLoadSize after every chunk.
-     */
-    private long fileSizeDownloaded = 0;
-    /**
-     * Written on the download thread and read later inside the Runnable posted to the main thread.
+     * Last result written by download(). Any later call overwrites it, so the posted Runnables
+     * rely on their own copy and not on this field.
      */
     boolean isSuccess;
 
@@ -72,12 +67,9 @@
      */
     public void download(Api api, String fileUrl, final String filePath, final CallBack callBack) {
          Log.e("VideoPlayActivity"," download ----------------- "+Thread.currentThread().getName());
-        // Stored in a field because writeResponseBodyToDisk and the posted Runnables read the
-        // callback from here rather than from a parameter.
-        this.mCallBack = callBack;
-
-        fileSizeDownloaded = 0;
         isSuccess = false;
+        // Local to this call, so a download started later cannot change the result reported here.
+        boolean written = false;
         Log.e("VideoPlayActivity"," run ----------------- "+Thread.currentThread().getName());
 
             // If the API returns no Call, nothing is written, isSuccess stays false and onFail is
@@ -92,30 +84,33 @@
                     // For a non-2xx response Retrofit's body() is null. The resulting
                     // NullPointerException is not an IOException, so it passes through
                     // writeResponseBodyToDisk to the catch below, and onFail follows.
-                    isSuccess = writeResponseBodyToDisk(filePath, response.body());
+                    written = writeResponseBodyToDisk(filePath, response.body(), callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("VideoPlayActivity"," Exception ----------------- "+e.getMessage());
                 }
             }
+
+        final boolean success = written;
+        isSuccess = success;
 
         // Posting to the main looper makes onSuccess and onFail run on the UI thread after any
         // progress Runnables already queued.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // isSuccess is a field that is reset at the start of download(), so if execute()
-                // throws, onFail is reported.
-                if(isSuccess){
-                    mCallBack.onSuccess(filePath);
+                // success is captured from this call and is still false if execute() threw, so
+                // onFail is reported in that case.
+                if(success){
+                    callBack.onSuccess(filePath);
                 }else{
-                    mCallBack.onFail();
+                    callBack.onFail();
                 }
             }
         });
     }
 
-    private boolean writeResponseBodyToDisk(String filePath, ResponseBody body) {
+    private boolean writeResponseBodyToDisk(String filePath, ResponseBody body, final CallBack callBack) {
 
         Log.e("VideoPlayActivity"," writeResponseBodyToDisk ----------------- "+Thread.currentThread().getName());
         try {
@@ -136,6 +131,8 @@
 
                 int progress;
                 int lastProgress = 0;
+                // Running byte total of this download, passed to downLoadSize after every chunk.
+                long fileSizeDownloaded = 0;
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -149,7 +146,7 @@
 
                     // Called directly on the download thread for every chunk, unlike inProgress,
                     // which is posted to the main thread.
-                    mCallBack.downLoadSize(fileSizeDownloaded);
+                    callBack.downLoadSize(fileSizeDownloaded);
 
                     // Worked example: 5120 bytes of a 20480-byte file gives (5120 * 1.0 / 20480) *
                     // 100 = 25. The double multiply avoids the integer division that would give 0
@@ -161,7 +158,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCallBack.inProgress(mProgress);
+                                callBack.inProgress(mProgress);
                             }
                         });
 
